The parser for reading references is hard to follow. The rule for what counts as a backwards range is spread over two separate checks. One of them is a four-part condition full of null tests, and it only makes sense next to a long comment. The reference syntax is one dense expression that has to be read as a whole. Make both easier to read and safer to change, with the range rule stated once and the syntax understandable part by part. Every text must keep giving exactly the result it gives today, including the ones that are rejected.

Parsing a reference comes down to three jobs: recognise the text, fill in what the reader left out, and refuse a range whose end lies before its start. At present all three are interleaved in one function body. The values are correct as far as I can tell, so this is purely about shape. I want each job to have one obvious home, with no text changing its outcome.

The range rule is the main knot. The first check returns null when endChapter is less than chapter. The second returns null when the chapters are equal, both verses are present and endVerse is less than verse. Together these are a single idea, the order of two places in a book, but a reader has to assemble it from two returns, and the repeated chapter comparison is there only because the rule is split. The comment about 4:25-5:12 exists to reassure the reader that the split works.

That rule speaks only about the four numbers a BibleReference already holds: start chapter and verse, end chapter and verse. It needs nothing from the text or the match. So I put it on the class as a private computed property, runsBackwards, written as a when with three branches. If the chapters differ, they decide. If either verse is missing, nothing can be out of order inside the chapter. Otherwise the verses decide. Each branch can be read without remembering the previous condition.

I considered a small type for a place, with a chapter and an optional verse, made comparable. It reads well in theory, but BibleReference exposes four flat fields, and I do not want to alter its constructor. The new type would exist only to be unpacked again, and I would still have to define how a missing verse sorts. Kotlin's usual comparison helpers put null before any number, which is not the meaning here: a missing verse stands for a whole chapter. An explicit branch says that honestly.

Once the rule lives on the class, parse can build the reference first and then discard it with takeUnless if it runs backwards. The two fallbacks, end chapter to start chapter and end verse to start verse, become named arguments in the constructor call. That matters because four of the five parameters are numbers, and a positional call with chapter, verse, endChapter, endVerse is easy to scramble without the compiler noticing where the nullability happens to allow it.

The second knot is the pattern. One raw string holds the book with its optional leading number and dot, the chapter, the verse, and the tail with three kinds of dash and its own optional chapter. The comment above it describes those parts in prose, and the reader has to map each phrase onto a stretch of punctuation. I name the two parts that have real internal structure, the book and the range end, and put them back together in PATTERN. The chapter and verse groups are short enough to stay in place.

The danger in composing a pattern is shifting a capture group, because the five values are taken by position. BOOK contributes one capturing group and RANGE_END two, and they sit on either side of the chapter and verse groups, so the order remains book, chapter, verse, end chapter, end verse. I write that order beside PATTERN, since it is now the contract between the pieces and the destructuring. The range end is wrapped in its own optional group, so its leading whitespace and dash stay optional together with its numbers.

I also drop the start and end anchors. The text goes through matchEntire, which already demands that the whole input fits, so the anchors say the same thing twice. The comment at that call keeps this dependency visible: anyone who swaps in a looser search later must add anchors back. The note about "Пс. 1-2" belongs with the pattern instead, because the reason it is refused is that a range end can only follow a verse.

Take "Мф. 4:25-5:12". Today the values are chapter 4, verse 25, end chapter 5 and end verse 12. The first check passes because 5 is not below 4, and the second is skipped because the chapters differ. With the new property the first branch asks whether 5 is less than 4, gets false, and the same reference comes back. For "Ин. 1:17-5" the end chapter falls back to 1, so today the second check sees 5 below 17 and returns null. The new form reaches the last branch, finds the same inequality true, and takeUnless yields null.

The whole-chapter form deserves the same care. "1 Кор. 13" gives chapter 13 and no verse, so both fallbacks apply and the result is 1Кор, 13, null, 13, null, exactly as now. The middle branch answers false there, which corresponds to the present null tests. A single verse such as "Ин. 1:5" ends at the verse it starts from, and since the comparison stays strict, equal verses are still accepted.

I deliberately leave the number conversions alone. The chapter still uses toInt and the others toIntOrNull, so a figure too large for an Int behaves as it does now: an exception for the chapter, a null for the rest. One may argue about that, but it is a question of results, not of structure. The repository's resolve goes through BibleReference.parse, and the reading screen depends on resolve, so I want nothing in this step that could surface to a reader. The property stays private and is declared in the class body rather than the primary constructor, which keeps it out of the data class's equality.

A test should pin the table of outcomes rather than the new structure. I would cover a whole chapter, a single verse, a range in one chapter, a range across chapters with a smaller end verse, a backwards range by verse, and one by chapter such as "Мф. 5:12-4:25". Beyond those, it should try a numbered book with and without its dot, each of the three dashes, surrounding whitespace, and "Пс. 1-2" returning null. Comparing all five fields in each case would catch a misplaced group immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds the Bible's domain types, the repository contract that serves them, and the parser that
  * turns a reading reference into a BibleReference. parse works on the text alone: it matches
- * PATTERN, converts the numbers and rejects ranges that run backwards. Whether the book or the
+ * PATTERN, converts the numbers and drops a reference that runsBackwards. Whether the book or the
  * verses exist is not checked here.
  */
 package ru.nordelor.app.domain
@@ -75,7 +75,8 @@
 
 /**
  * A parsed reference: book code, then a start and an end place. A missing [startVerse] means the
- * whole chapter; a missing [endVerse] means "to the end of [endChapter]".
+ * whole chapter; a missing [endVerse] means "to the end of [endChapter]". The class itself accepts
+ * any two places; it is [Companion.parse] that refuses a range whose end comes before its start.
  */
 data class BibleReference(
     val bookCode: String,
@@ -84,37 +85,50 @@
     val endChapter: Int,
     val endVerse: Int?,
 ) {
+    /**
+     * True when the end place comes before the start place. Chapters decide first, so
+     * "Мф. 4:25-5:12" runs forwards although 12 < 25, while "Ин. 1:17-5" runs backwards. A place
+     * without a verse is never out of order within its own chapter.
+     */
+    private val runsBackwards: Boolean
+        get() = when {
+            endChapter != startChapter -> endChapter < startChapter
+            startVerse == null || endVerse == null -> false
+            else -> endVerse < startVerse
+        }
+
     companion object {
-        // Book, chapter, then an optional ":verse" with an optional "-[chapter:]verse" tail. The
-        // book may carry a leading number ("1 Кор.") and its abbreviation dot is optional; both
-        // the hyphen and the dashes typed in printed calendars are accepted.
-        private val PATTERN = Regex(
-            """^\s*((?:[1-4]\s*)?\p{L}+)\.?\s*(\d+)(?::(\d+)(?:\s*[-–—]\s*(?:(\d+):)?(\d+))?)?\s*$""",
-        )
+        // The book may carry a leading number ("1 Кор."), and its abbreviation dot is optional.
+        private const val BOOK = """((?:[1-4]\s*)?\p{L}+)\.?"""
+
+        // "-17" or "-5:12": the end verse, with its chapter when one is given. Both the hyphen and
+        // the dashes typed in printed calendars are accepted.
+        private const val RANGE_END = """\s*[-–—]\s*(?:(\d+):)?(\d+)"""
+
+        // Book, chapter, then an optional ":verse" with an optional range end. A range end can only
+        // follow a verse, so a chapter range with no verses, such as "Пс. 1-2", does not match.
+        // The groups, in order: book, chapter, verse, end chapter, end verse.
+        private val PATTERN = Regex("""\s*$BOOK\s*(\d+)(?::(\d+)(?:$RANGE_END)?)?\s*""")
 
         /** Returns null for text that is not a reference or whose range runs backwards. */
         fun parse(text: String): BibleReference? {
-            // matchEntire needs the whole text to fit. A chapter range with no verses, such as
-            // "Пс. 1-2", has no place in the pattern and returns null, because the dash tail can
-            // only follow a verse.
+            // matchEntire needs the whole text to fit, so PATTERN carries no anchors of its own.
             val match = PATTERN.matchEntire(text) ?: return null
             // Optional groups that took no part in the match come back empty, and toIntOrNull
             // turns them into null below.
             val (book, chapterText, verseText, endChapterText, endVerseText) = match.destructured
             val chapter = chapterText.toInt()
             val verse = verseText.toIntOrNull()
-            // A second chapter can appear only together with an end verse, so endChapter > chapter
-            // always comes with both verse and endVerse set.
-            val endChapter = endChapterText.toIntOrNull() ?: chapter
-            // "Ин. 1:5" is a single verse; "Пс. 1" (no verse at all) is the whole chapter.
-            val endVerse = endVerseText.toIntOrNull() ?: verse
-            if (endChapter < chapter) return null
-            // Verses are compared only within one chapter: "Мф. 4:25-5:12" passes although 12 <
-            // 25, while "Ин. 1:17-5" returns null.
-            if (endChapter == chapter && verse != null && endVerse != null && endVerse < verse) return null
-            // Spaces are dropped from the book, so "1 Кор. 13" becomes ("1Кор", 13, null, 13,
-            // null), the whole chapter.
-            return BibleReference(book.replace(" ", ""), chapter, verse, endChapter, endVerse)
+            // An end that is not given falls back to the start: "Ин. 1:5" is a single verse, and
+            // "Пс. 1" (no verse at all) is the whole chapter. Spaces are dropped from the book, so
+            // "1 Кор. 13" becomes ("1Кор", 13, null, 13, null).
+            return BibleReference(
+                bookCode = book.replace(" ", ""),
+                startChapter = chapter,
+                startVerse = verse,
+                endChapter = endChapterText.toIntOrNull() ?: chapter,
+                endVerse = endVerseText.toIntOrNull() ?: verse,
+            ).takeUnless { it.runsBackwards }
         }
     }
 }
